The outline list silently drops entries whenever the outline's levels are not perfectly regular. If a document's outline starts at level 1 instead of 0, or jumps from level 0 straight to level 2, those entries never make it into the tree, so they never appear in the list and can't be tapped. Real PDFs do produce outlines like this. Every item should appear exactly once, nested under the nearest earlier entry with a lower level, or at the top when there is none. Well-formed outlines must keep their current shape and order.

The tree behind the list is built by createOutlineTree. It takes a parent, a half-open range [start, end) of indices into mItems, and a curLevel. It scans the range and adds as children only the items whose level equals curLevel exactly. Then it recurses into each child with curLevel one higher, over the range from that child's index to the next sibling's index, or to end for the last child. The top call passes the root, the full range and level 0.

That rule works only when the first item is at level 0 and every deeper item sits exactly one level below the item that opens its range. If either assumption fails, items fall through. An item is placed only when some scan asks for its exact level over a range that contains it.

Take levels [1,1,0]. The root scan looks for level 0 and finds only index 2. Index 2's recursive range is [2,3), which holds nothing at level 1. Indices 0 and 1 are never attached anywhere. Now take levels [0,2,1]. The root gets index 0. Index 0 scans [0,3) for level 1 and finds index 2. Index 2 scans [2,3) for level 2 and finds nothing. Index 1, at level 2, is lost. In both cases the adapter only ever sees the tree, so the lost items are invisible and cannot be tapped to jump to their page.

The behaviour I want is the usual nesting rule for outlines. An item's parent is the nearest earlier item with a strictly lower level. If there is no such item, the parent is the root. For well-formed input this gives exactly the current tree. For irregular input every item still lands somewhere sensible, and nothing is dropped.

I could patch the recursive version so that each scan accepts any item that is not deeper than every item before it in the range. That keeps the range bookkeeping, the per-child recursion and the awkward last-child special case. It also still leaves items before the first accepted child to be handled separately. A single forward pass with a stack of open entries expresses the rule directly, so I will use that.

For each item, I pop every open entry whose level is greater than or equal to the item's level. Whatever remains on top is the nearest earlier entry with a lower level, or the root. The item is appended to that entry's childs with its parent and pos set as today, and then pushed. The root stays at the bottom of the stack and is never popped, because the loop stops when it reaches it. The root has no item, so its level is never read.

I will use java.util.ArrayDeque as the stack, which means one new import. The method no longer needs start, end or curLevel. Its signature shrinks to the root alone and the single call in bindModel changes to match. It is private, so nothing elsewhere depends on the old parameters.

Running the examples through the new pass confirms it. For [1,1,0], index 0 goes under the root. Index 1 pops index 0, because 1 >= 1, and also goes under the root. Index 2 pops index 1 and goes under the root. The root now has children 0, 1 and 2, all in array order. For [0,2,1], index 0 goes under the root. Index 1 goes under index 0. Index 2 pops index 1, because 2 >= 1, stops at index 0 because 0 < 1, and becomes index 0's second child. For the documented regular case [0,1,1,0], the result is the same tree as before: root children 0 and 3, with 1 and 2 under 0.

Some edge cases need checking. An empty mItems array leaves the root without children, exactly as the old loop did. Siblings keep ascending array order because items are appended as they are visited, so the adapter's row-to-index mapping through pos keeps working. A negative level with no lower earlier entry goes under the root, since the root is never compared. The pass is iterative, so deep outlines no longer grow the call stack. The null guard with its Log.d call stays, now naming the root instead of a level, so TAG and the Log import remain in use.

Several comments become false and must be rewritten. The class header says the tree is "built from their levels", which I will reword to describe the nesting rule. The comment on mRoot says its children are "the level-0 entries". They are now the entries with no earlier entry at a lower level, which coincides with level 0 only for regular outlines. The method's own comment, which walks through range scanning, has to describe the stack pass instead.

Nothing else in bindModel changes. The null-items branch, the adapter construction and the click handler that reads mItems[pos].page all stay as they are. OutlineAdapter probably walks childs recursively and reads pos, and a deeper or shallower tree should not bother it, though that still has to be checked.

A test should pin down three things. A regular outline like [0,1,1,0] must keep its exact old shape. An outline starting above level 0, such as [1,1,0], must put all three items at the top. A level jump such as [0,2,1] must nest both later items under index 0 in order. Each case should also assert that the total node count equals mItems.length and that every pos appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the outline items from OutlineActivityData as a list backed by a tree built from their
- * levels, or a placeholder view when there are none. Tapping a row maps it through the adapter to
+ * Shows the outline items from OutlineActivityData as a list backed by a tree that nests each
+ * item under the nearest earlier item with a lower level, or a placeholder view when there are
+ * none. Tapping a row maps it through the adapter to
  * an item index and passes that item's page to the owning OutlineActivity.
  */
 package com.tordevo.mupdfdemo;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayDeque;
 
 import unnamed.BaseFragment;
 
@@ -26,7 +29,8 @@
     private ListView mListView;
     OutlineAdapter mAdapter;
     /**
-     * The root holds no item; its children are the level-0 entries.
+     * The root holds no item; its children are the entries that have no earlier entry with a
+     * lower level.
      */
     private OutlineTree mRoot = new OutlineTree();
 
@@ -47,7 +51,7 @@
             View lv = root.findViewById(R.id.outlineList);
             lv.setVisibility(View.GONE);
         } else {
-            createOutlineTree(mRoot, 0, mItems.length, 0);
+            createOutlineTree(mRoot);
             mListView = (ListView) root.findViewById(R.id.outlineList);
 
             mAdapter = new OutlineAdapter(inflater, mRoot);
@@ -69,40 +73,38 @@
     }
 
     /**
-     * Adds items of curLevel within [start, end) as children of parent, then recurses one level
-     * deeper into each child, bounded by its own index and the next sibling's index, or end for
-     * the last child. Example: levels [0,1,1,0] give root children at 0 and 3, and child 0 then
-     * scans [0,3) for level 1, finding 1 and 2.
+     * Attaches every item, in array order, as a child of the nearest earlier item with a lower
+     * level, or of root when there is none. Levels need not start at 0 or rise one at a time, so
+     * no item is dropped. Example: levels [0,1,1,0] give root children at 0 and 3 with 1 and 2
+     * under 0, while [0,2,1] puts both 1 and 2 under 0.
      */
-    private void createOutlineTree(OutlineTree parent, int start, int end,
-            int curLevel) {
-        if (parent == null) {
-            Log.d(TAG, "tree is null level=" + curLevel);
+    private void createOutlineTree(OutlineTree root) {
+        if (root == null) {
+            Log.d(TAG, "tree is null");
             return;
         }
 
-        for (int i = start; i < end; i++) {
-            if (mItems[i].level == curLevel) {
-                OutlineTree child = new OutlineTree();
-                child.item = mItems[i];
-                child.parent = parent;
+        // Entries that may still receive children; root stays at the bottom and is never popped.
+        ArrayDeque<OutlineTree> open = new ArrayDeque<OutlineTree>();
+        open.push(root);
 
-                child.pos = i;
-                parent.childs.add(child);
-            }
-        }
+        for (int i = 0; i < mItems.length; i++) {
+            OutlineItem item = mItems[i];
 
-        // No children means a leaf; this check also keeps get(last) off an empty list.
-        if (parent.childs.size() > 0) {
-            for (int i = 0; i < parent.childs.size() - 1; i++) {
-                createOutlineTree(parent.childs.get(i), parent.childs.get(i).pos,
-                        parent.childs.get(i + 1).pos, parent.childs.get(i).item.level + 1);
+            // Close every entry at the same or a deeper level; the top is then the nearest
+            // earlier entry with a lower level, or root.
+            while (open.peek() != root && open.peek().item.level >= item.level) {
+                open.pop();
             }
 
-            int last = parent.childs.size() - 1;
-            createOutlineTree(parent.childs.get(last), parent.childs.get(last).pos,
-                    end, parent.childs.get(last).item.level
-                            + 1);
+            OutlineTree parent = open.peek();
+            OutlineTree child = new OutlineTree();
+            child.item = item;
+            child.parent = parent;
+
+            child.pos = i;
+            parent.childs.add(child);
+            open.push(child);
         }
     }
 }
